Swapping the two currencies can leave the wrong flag on screen. A currency whose alternate code is missing or numeric keeps the previous currency's flag. Padded codes, or a device locale with unusual lowercasing, find no flag at all. After a swap, each side should show the flag of its new currency, or no flag.

In the swap mode, each side's flag view is updated only when the other side's alternate code is present and not numeric. When the code is null or looks like a number such as "840", the branch is skipped and nothing touches the flag view. The label and the currency code switch to the new currency, but the flag stays as it was. The "From" box then shows the old from-currency's flag next to the new description, and the "To" box has the same problem.

The lookup itself is also inconsistent with the check that guards it. The check trims the code before testing it, but the resource name is built from the untrimmed code. A value like "EUR " passes the check and then asks for a drawable named "eur ", which does not exist. The name is also lowercased with the default locale. Under a Turkish default locale, a code containing "I" such as "INR" becomes "ınr" instead of "inr", so the lookup fails there as well. Resource names are plain ASCII, so I lowercase the trimmed code with Locale.ROOT. Locale is already imported, so this needs nothing new.

For the stale flag, I add an else branch that calls setImageResource(0) on the flag view. A failed getIdentifier lookup already returns 0 and clears the view this way, so a currency without a flag ends up looking the same on both paths. I considered leaving the old image in place or picking a placeholder drawable. A placeholder would mean inventing a resource name. Leaving the old image is exactly the misleading state this change fixes.

The change has to be made on both sides of the swap, because the from and to blocks are mirror copies. I read the alternate code into a local once per side so the check and the lookup use the same value. With the new lines, swapping a numeric-code currency into "From" blanks the from flag instead of keeping the old one. "EUR " resolves to "eur", and "INR" resolves to "inr" in any locale. A test should check the flag resource set on both views after a swap when one side has a numeric or padded alternate code.

@@ -67,10 +67,13 @@
             case 5: {
                 // Swap the two selected currencies
                 CurrencyDT toCurrency = converter.currencies.get(converter.toIndex);
-                if (toCurrency.getAltCurCode() != null
-                        && !toCurrency.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?")) {
+                String toAltCode = toCurrency.getAltCurCode();
+                // A missing or numeric code has no flag; clear the view so the old flag does not stay
+                if (toAltCode != null && !toAltCode.trim().matches("-?\\d+(\\.\\d+)?")) {
                     converter.fromFlagView.setImageResource(converter.getResources().getIdentifier(
-                            toCurrency.getAltCurCode().toLowerCase(), "drawable", v.getContext().getPackageName()));
+                            toAltCode.trim().toLowerCase(Locale.ROOT), "drawable", v.getContext().getPackageName()));
+                } else {
+                    converter.fromFlagView.setImageResource(0);
                 }
                 if (LocaleHelper.isArabicLocale(Locale.getDefault())) {
                     converter.fromDescView.setText(toCurrency.getDescription());
@@ -80,10 +83,12 @@
                 converter.fromCurrencyCode = toCurrency.getCurCode();
 
                 CurrencyDT fromCurrency = converter.currencies.get(converter.fromIndex);
-                if (fromCurrency.getAltCurCode() != null
-                        && !fromCurrency.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?")) {
+                String fromAltCode = fromCurrency.getAltCurCode();
+                if (fromAltCode != null && !fromAltCode.trim().matches("-?\\d+(\\.\\d+)?")) {
                     converter.toFlagView.setImageResource(converter.getResources().getIdentifier(
-                            fromCurrency.getAltCurCode().toLowerCase(), "drawable", v.getContext().getPackageName()));
+                            fromAltCode.trim().toLowerCase(Locale.ROOT), "drawable", v.getContext().getPackageName()));
+                } else {
+                    converter.toFlagView.setImageResource(0);
                 }
                 if (LocaleHelper.isArabicLocale(Locale.getDefault())) {
                     converter.toDescView.setText(fromCurrency.getDescription());
